Reading a stored upload record from its key/value map crashes when the record is damaged. If uploadTimestamp or uploadNum is missing, empty or not a number, for example after a truncated or hand-edited file, the map constructor throws NumberFormatException. The caller never reaches its own validity check, and the exception escapes code that only declares checked exceptions. A damaged record should load quietly as an invalid one, so the normal "not valid, start over" path takes care of it. A missing token should also stop coming back as the literal text "null" after the record is saved and reloaded.

The map constructor turns the stored key/value form of a record back into an object. It hands `map.get("uploadTimestamp")` straight to `Long.parseLong` and `map.get("uploadNum")` straight to `Integer.parseInt`. Its own comment admits that both throw `NumberFormatException` when the value is missing or not numeric. This record is read back from storage: the shared-storage copy that `readExterUploadInfo` decodes and the local copy. Stored data is exactly the kind of input that can be cut short, emptied or tampered with, so this path really can fail.

The callers already know what to do with a bad record. Right after `new UploadInfo(map)` they check `!uploadInfo.isValid()` and fall back. `isValid` rejects any record whose `uploadNum <= 0` or `uploadTimestamp <= 0`. The trouble is that a parse failure never reaches that check. The exception leaves the constructor first. `readExterUploadInfo` declares only `JVQException` and `UnsupportedEncodingException`, so an unchecked `NumberFormatException` probably goes past every handler meant for a broken file and takes down whatever started the read.

So the fix is to make the constructor total. A missing, empty or unparsable number should become 0, which is the same value the fresh constructor and `reset` use for "nothing recorded". Then `isValid` reports the record as invalid and the existing fallback runs. I don't need a new validity rule or a new error path. The object simply reaches the check it was always meant to reach.

I can see two other ways to do this. One is to catch `NumberFormatException` at each call site. That spreads the same knowledge of the stored format across several places and still leaves the constructor as a trap for the next caller. The other is to keep throwing but use a checked exception. That changes the constructor's signature and forces every caller to change, and those callers would only turn it into "invalid" anyway. Parsing leniently inside the class that owns the format keeps the fix in one spot, and nobody who passes good data today sees any difference.

I'll write two small private static helpers, one for `long` and one for `int`. Each takes the key name and the raw value. It returns 0 for an empty or null value and for a value that does not parse, and it logs which key was bad. For logging I use `VLog.i` with the same `"MobileAgentManager"` tag that `isValid` already uses, so the record shows up in the same log stream. I also trim the value before parsing. A value written by `toString` has no spaces, so good input gives the same result, but stray whitespace from a damaged file no longer costs a good number. I place the helpers at the end of the class so the constructor stays readable.

Here is a concrete example. Take a map with `deviceId=abc`, `uploadTimestamp` set to the empty string, and `uploadNum=3`. Today `Long.parseLong("")` throws and no object exists. With the new code `uploadTimestamp` is 0 and `uploadNum` is 3. `isValid` logs "uploadNum is 3,0" and returns false, and the caller then treats the record as missing.

A second example is a map where `uploadNum` is absent entirely. Today `Integer.parseInt(null)` throws. With the new code `uploadNum` becomes 0, which `isValid` rejects in the same way. An out-of-range count such as "3000000000" also fails `Integer.parseInt`, so it falls to 0 instead of crashing. A negative number still parses as itself, and `isValid` still rejects it, just as it does today.

The token has a related flaw in the same constructor. `this.tokenKey = map.get("tokenKey")` leaves the field null when the key is missing. `toString` then writes `tokenKey=null`. The next read probably gets back the four-character string "null" rather than an absent value. From then on it is kept as if it were a real token, because `updateInfo` only replaces it when it is given a non-empty one. The fresh constructor uses `""` for "no token". So I read a missing token as `""` too, which makes a saved-and-reloaded record write `tokenKey=` with nothing after it. The keys, their order and the `&`/`=` layout stay exactly as they are. Only the value written for a token that never existed changes.

I leave `deviceId` alone. `isValid` already uses `TextUtils.isEmpty`, which treats null and empty the same, so a missing `deviceId` already leads to an invalid record without a crash. The `isDayUpload` handling also stays as it is: only the exact string "false" turns it off.

The constructor's Javadoc describes the old throwing behaviour, so it has to change to say that bad numbers read as 0 and a missing token reads as empty, and the class header comment should note that bad numbers read as 0. I'll also add a sentence to the `isValid` doc noting that such records end up invalid there. That is the contract callers rely on.

Nothing changes for records that are well formed. Every field parses to the same value as before, `compareTo` and `updateInfo` are untouched, and `toString` produces the same text for any record that had a token. The callers that construct from a map and then test `isValid` keep compiling and behave the same on good data. On bad data they now get an object where they used to get an exception.

Tests should cover four cases. A complete map should give exactly the values it holds. A map with an empty, absent or non-numeric `uploadTimestamp` or `uploadNum` should construct without throwing and report `isValid() == false`. A map without `tokenKey` should give `tokenKey=` at the end of `toString`, not `tokenKey=null`. A value with surrounding spaces such as " 5 " should parse to 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's upload record: the last upload time, the same-day upload count, the server's
  * permission flag and the token. A record comes either fresh from a deviceId with zeroed counters
- * or from a string map. toString writes the same keys as key=value pairs joined by "&". compareTo
+ * or from a string map; a map whose time or count is missing or unreadable gives 0 there, which
+ * isValid rejects. toString writes the same keys as key=value pairs joined by "&". compareTo
  * orders records by count on the same day and by timestamp otherwise, and updateInfo records one
  * completed upload.
  */
@@ -32,19 +33,21 @@
     }
 
     /**
-     * Long.parseLong and Integer.parseInt throw NumberFormatException when uploadTimestamp or
-     * uploadNum is missing or not numeric. isDayUpload is false only for the exact string "false",
-     * and tokenKey may end up null.
+     * Reads a record written by toString. A missing, empty or non-numeric uploadTimestamp or
+     * uploadNum is read as 0 instead of throwing, so a damaged record shows up through isValid
+     * rather than breaking the caller. isDayUpload is false only for the exact string "false",
+     * and a missing tokenKey is read as an empty string, like a fresh record.
      */
     public UploadInfo(Map<String, String> map) {
         this.deviceId = map.get("deviceId");
-        this.uploadTimestamp = Long.parseLong(map.get("uploadTimestamp"));
-        this.uploadNum = Integer.parseInt(map.get("uploadNum"));
+        this.uploadTimestamp = parseLongValue("uploadTimestamp", map.get("uploadTimestamp"));
+        this.uploadNum = parseIntValue("uploadNum", map.get("uploadNum"));
         this.isDayUpload = true;
         if ("false".equals(map.get("isDayUpload"))) {
             isDayUpload = false;
         }
-        this.tokenKey = map.get("tokenKey");
+        String token = map.get("tokenKey");
+        this.tokenKey = token == null ? "" : token;
     }
 
     /**
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Whether the data verification is valid
+     * Whether the data verification is valid. A record read from a map with a missing or
+     * unreadable time or count carries 0 there and is reported invalid.
      *
      * @return true data is valid,false invalid data
      */
@@ -136,4 +140,36 @@
         }
         return uploadInfo;
     }
+
+    /**
+     * Parses a stored long, giving 0 when the value is missing or not numeric.
+     */
+    private static long parseLongValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            VLog.i("MobileAgentManager", key + " missing");
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            VLog.i("MobileAgentManager", key + " invalid: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored int, giving 0 when the value is missing, not numeric or out of range.
+     */
+    private static int parseIntValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            VLog.i("MobileAgentManager", key + " missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            VLog.i("MobileAgentManager", key + " invalid: " + value);
+            return 0;
+        }
+    }
 }
